Tapping the scrap control on an event card records the SEARCH_ScrapEventAtEventCardClick attribution event before the scrap state is actually toggled. If the toggle fails and throws, analytics still counts a scrap that never happened. The fix is to record the event only once the toggle has gone through. The event must still carry the card's properties as they were at the moment of the click. Every kind value, including the ones the recommended-event lists pass, should behave the same way.

In invoke, every branch of the switch does the same thing. For kind 0, 1, 2 and the default branch, it calls AppViewModel.logAttributionEvent$default with the owner, AttributionKeys.SEARCH_ScrapEventAtEventCardClick, the model's common and non-Braze properties, the two false flags and the mask 24. Only after that does it call owner.toggleScrap(model) and return Unit.INSTANCE. The comment on case 0 states the consequence openly: the event is recorded even if toggleScrap throws. For a click-attribution event named after scrapping, that is the wrong way round. A failed toggle leaves a scrap event in the analytics with no matching change of state, and the exception then escapes to the caller anyway.

The same comment names the constraint that has to survive. The properties must reflect the model as it was at the click, not after the toggle has flipped it. Simply swapping the two calls would break that, because the getters would then run on the toggled model. So the properties have to be read first, the toggle has to run next, and the log call has to use the values read earlier. The header already imports CommonEventProperty and ExceptBrazeEventProperty without using them. They are probably the return types of getAttributionCommonEventProperty and getAttributionExceptBrazeEventProperty, so I can hold the two values in locals of those types.

Because all four branches are identical, I want one private helper that does the read–toggle–log sequence, with each branch returning its result. The alternative is rewriting the same three-step sequence four times. That would keep the copies free to drift apart again, which is exactly how a wrong order gets copied everywhere. I keep the switch and the kind field, since the constructor signature and the field are what the loaders and recommended-event lists rely on. LoadMoreRecommendedEvents passes 3 and lands in the default branch, so the default has to route through the helper as well.

The explanatory comment moves to the helper, and its wording about order has to be corrected, while the note about mask 24 and the two false flags stays unchanged. The file header says the action logs and then toggles. The Korean class doc says the scrap click event is recorded before the click is handled. Both become false, so both get rewritten to say that logging follows a successful toggle.

Take an unscraped event card clicked from a recommended list, with kind 3. Today the event goes out with the unscraped-state properties and then the model is toggled to scrapped. After the change, the properties are still read while the model is unscraped, the model is toggled, and then the same properties are logged. The analytics payload is identical. Now suppose toggleScrap throws for that model. Today one SEARCH_ScrapEventAtEventCardClick event is logged and the exception propagates. After the change, the exception propagates the same way but no event is logged. Nothing is returned differently in the success case: it is still Unit.INSTANCE.

A test should use a view model whose toggleScrap throws, and check that no attribution event is recorded for any kind from 0 to 3. A second test should use a model whose properties change on toggle, and check that the logged properties match the pre-toggle values. Attribution failures are a separate edge. If logAttributionEvent$default itself throws, the toggle has now already happened and the exception still reaches the caller. That seems the better way round, since the user's action took effect.

@@ -1,7 +1,8 @@
 /*
- * Click action for an event card's scrap control. It logs the SEARCH_ScrapEventAtEventCardClick
- * attribution event with the model's common and non-Braze properties, then toggles the scrap state
- * of that model on the map view model. kind selects among branches that all do the same thing.
+ * Click action for an event card's scrap control. It reads the model's common and non-Braze
+ * properties, toggles the scrap state of that model on the map view model, and only then logs the
+ * SEARCH_ScrapEventAtEventCardClick attribution event with the properties read before the toggle.
+ * kind selects among branches that all do the same thing.
  */
 package hospitalmap2;
 
@@ -17,7 +18,7 @@
 
 /**
  * 이벤트 카드 클릭 액션임.
- * 목적: 스크랩 클릭 이벤트를 기록한 뒤 이벤트 클릭 처리.
+ * 목적: 스크랩 토글이 끝난 뒤에만 스크랩 클릭 이벤트를 기록함.
  */
 public final class EventCardClickAction implements Function0 {
     public final int kind;
@@ -34,25 +35,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Logging comes before the toggle, so the event is recorded even if toggleScrap
-                // throws. The properties are read before toggling, so the event carries the
-                // model's state as it was at the click. The trailing 24 is the default-argument
-                // mask for logAttributionEvent$default, passed together with the two false flags.
-                AppViewModel.logAttributionEvent$default(this.owner, AttributionKeys.SEARCH_ScrapEventAtEventCardClick, this.model.getAttributionCommonEventProperty(), this.model.getAttributionExceptBrazeEventProperty(), false, false, 24);
-                this.owner.toggleScrap(this.model);
-                return Unit.INSTANCE;
+                return toggleThenLog();
             case 1:
-                AppViewModel.logAttributionEvent$default(this.owner, AttributionKeys.SEARCH_ScrapEventAtEventCardClick, this.model.getAttributionCommonEventProperty(), this.model.getAttributionExceptBrazeEventProperty(), false, false, 24);
-                this.owner.toggleScrap(this.model);
-                return Unit.INSTANCE;
+                return toggleThenLog();
             case 2:
-                AppViewModel.logAttributionEvent$default(this.owner, AttributionKeys.SEARCH_ScrapEventAtEventCardClick, this.model.getAttributionCommonEventProperty(), this.model.getAttributionExceptBrazeEventProperty(), false, false, 24);
-                this.owner.toggleScrap(this.model);
-                return Unit.INSTANCE;
+                return toggleThenLog();
             default:
-                AppViewModel.logAttributionEvent$default(this.owner, AttributionKeys.SEARCH_ScrapEventAtEventCardClick, this.model.getAttributionCommonEventProperty(), this.model.getAttributionExceptBrazeEventProperty(), false, false, 24);
-                this.owner.toggleScrap(this.model);
-                return Unit.INSTANCE;
+                return toggleThenLog();
         }
     }
+
+    // The properties are read before toggling, so the event carries the model's state as it
+    // was at the click. Logging comes after the toggle, so a toggleScrap that throws leaves no
+    // event behind. The trailing 24 is the default-argument mask for
+    // logAttributionEvent$default, passed together with the two false flags.
+    private Object toggleThenLog() {
+        CommonEventProperty commonEventProperty = this.model.getAttributionCommonEventProperty();
+        ExceptBrazeEventProperty exceptBrazeEventProperty = this.model.getAttributionExceptBrazeEventProperty();
+        this.owner.toggleScrap(this.model);
+        AppViewModel.logAttributionEvent$default(this.owner, AttributionKeys.SEARCH_ScrapEventAtEventCardClick, commonEventProperty, exceptBrazeEventProperty, false, false, 24);
+        return Unit.INSTANCE;
+    }
 }
